The order-dialog tests only tick rows and then press OK or Cancel. Nothing checks that a row ticked and then unticked again stays out of the stored order, though correcting a mis-tap is normal use of a multi-choice list. The Cancel test also checks only the order table: it would still pass if stray item rows were written or sync work were queued. Please add coverage so that an unticked row is not ordered, and so that Cancel is shown to leave no items and nothing pending for sync.

setUp seeds four Inventory rows, three of them at location 3, and opens the dialog so its ListView holds Becher, Servietten and Bons at positions 0 to 2. The OK test ticks positions 0 and 2, presses OK and checks the single Inventoryorder row. It then checks that the items are inventory ids 1 and 4, and that SyncUtils.getPendingCount reports 3. The Cancel test ticks position 0, presses Cancel and checks only that `select id from Inventoryorder` returns no rows and that the fragment is no longer added.

Two gaps follow from that. First, every click in the tests turns a tick on, so untick is never tested. A save path that collects every position ever clicked, instead of reading the current check state, would pass both tests. Second, Cancel is checked against the order table alone. Items written without an order, or rows queued for sync before the dialog notices the cancel, would go unseen.

For the untick case I'll tick positions 0, 1 and 2, then click position 1 again with the same view object, and assert that its CheckedTextView (tvMaterialListItem) now reports unchecked. The OK test already asserts that the view passed to performItemClick ends up checked, so asserting the reverse on a second click uses the same mechanism. After OK there must be exactly one order, and its items must be ids 1 and 4. Servietten (id 2) is gone, and the pending count is again 3: one order plus two items. Under the present tests this path is never exercised. Under the new case, a save path that ignored untick would store ids 1, 2 and 4, the item list would come back as [1, 2, 4] instead of [1, 4], and the pending count would be 4 instead of 3.

Reading items is currently inline in the OK test, with a cursor filtered on the order id. I don't want to copy that block twice more, so I'll add a small helper that returns the inventory_id values of Inventoryorderitem as a list sorted by inventory_id. It deliberately does not filter on inventoryorder_id. In the untick test only one order exists, so the result is the same. In the Cancel test, leaving out the filter is the point: any item row at all, orphaned or not, makes the list non-empty. Comparing a List<Long> against Arrays.asList(1L, 4L) also gives a clearer failure message than stepping a cursor.

I leave the OK test's inline item checks as they are. They already filter on the stored order id, which is a slightly stronger statement about the link between order and items, and rewriting them would be churn with no gain in coverage.

For Cancel I'll add two assertions after the existing order-table check: the helper returns an empty list, and SyncUtils.getPendingCount on a fresh WiSQLiteOpenHelper returns 0. The value 0 is safe to expect. The OK test shows that the seed rows from setUp do not count as pending, because there the count is exactly 3 for one order and two items. So anything above 0 after Cancel means the dialog wrote something.

The helper needs ArrayList, Arrays and List from java.util, so those imports come in. I'll put them as their own group after the dagger imports. The test keeps the existing click() and row() helpers and the same idle-after-click pattern, so the dismissal and any posted save work have run before the database is read. I'll also assert that the fragment is no longer added after OK in the new test, matching the other two.

Edge cases: row(1) builds a fresh view from the adapter, so the untick test must hold on to that one view and pass it to both clicks. Otherwise the unchecked assertion would look at a view that was never ticked and would prove nothing. The new test also confirms the order count is exactly 1. Toggling must not produce a second order or a partial save.

@@ -35,6 +35,10 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderInventoryFragmentTest {
@@ -91,6 +95,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private List<Long> storedInventoryIds() {
+        // Reads every stored order item, whatever order it belongs to, sorted by inventory id, so
+        // stray item rows show up as well.
+        List<Long> ids = new ArrayList<>();
+        try (Cursor items = db.rawQuery("select inventory_id from Inventoryorderitem order by inventory_id", null)) {
+            while (items.moveToNext()) {
+                ids.add(items.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void okStoresOneOrderOfTheCheckedItems() {
         // Three rows, because location 4's item is filtered out. Position 1 is Servietten, and the
@@ -138,7 +154,31 @@
         try (Cursor order = db.rawQuery("select id from Inventoryorder", null)) {
             assertEquals(0, order.getCount());
         }
+        // No item rows either, and nothing queued to go up.
+        assertTrue(storedInventoryIds().isEmpty());
+        assertEquals(0, SyncUtils.getPendingCount(new WiSQLiteOpenHelper(RuntimeEnvironment.getApplication())));
         // Cancel dismisses the dialog just as OK does.
         assertFalse(fragment.isAdded());
     }
+
+    @Test
+    public void untickedRowIsNotOrdered() {
+        // The same view is clicked twice so that its CheckedTextView shows the tick going away.
+        View middle = row(1);
+        list.performItemClick(row(0), 0, 0);
+        list.performItemClick(middle, 1, 1);
+        list.performItemClick(row(2), 2, 2);
+        // A second click on Servietten takes its tick away again.
+        list.performItemClick(middle, 1, 1);
+        assertFalse(((CheckedTextView) middle.findViewById(R.id.tvMaterialListItem)).isChecked());
+
+        click(R.id.dialog_btn_ok);
+        try (Cursor order = db.rawQuery("select id from Inventoryorder", null)) {
+            assertEquals(1, order.getCount());
+        }
+        // Only Becher (1) and Bons (4) are ordered; Servietten (2) was unticked.
+        assertEquals(Arrays.asList(1L, 4L), storedInventoryIds());
+        assertFalse(fragment.isAdded());
+        assertEquals(3, SyncUtils.getPendingCount(new WiSQLiteOpenHelper(RuntimeEnvironment.getApplication())));
+    }
 }
